The news list can end up with rows out of order or repeated when refresh and load-more overlap. Refresh and load-more share the same page counter and row list. Whichever answer arrives last wins, even when it belongs to a listing that has already been thrown away. For example, a load-more that fails after a refresh leaves the counter one too low, so page 1 is fetched a second time. The load-more footer also closes after a fixed delay rather than when the request answers. This lets a second pull go out before the first is done.

Overlapping pulls and late answers should never corrupt the list or the page number.

Today the fragment keeps one `page` counter and one `mList` for the whole paging flow. The refresh listener clears `mList`, notifies the adapter, sets `page = 1` and calls `initRecyclerData`. `getMore` builds its request with `++page` and, on error, posts `page--` to the main looper. Nothing ties an answer to the state that existed when its request went out. Every callback simply reads and writes the shared fields at the moment it runs.

Suppose page 1 is loaded and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down to refresh, and `page` goes back to 1. If the page-2 request then fails, its error runnable does `page--`, leaving `page` at 0. The next pull-up sends `pageNumber` 1 again, and a second copy of the first page is appended. If the page-2 request succeeds instead, the outcome depends on timing. Arriving before the refresh answer, its rows go into the freshly emptied list through `notifyItemRangeInserted(0, …)`, and the page-1 rows are appended after them. Arriving after it, the rows land at the end and are fine by luck. In both cases `page` is still 1, so the next pull asks for page 2 again and its rows appear twice.

The load-more footer makes overlapping requests easy to trigger. `onLoadMore` calls `refreshlayout.finishLoadMore(2000)` straight after `getMore()`, so the footer closes after two seconds whether or not the request has answered. On a slow connection the user can pull again and get page 3 in flight alongside page 2. The two answers may come back in either order, and `notifyItemRangeInserted` then places page 3 rows above page 2 rows.

There is also a thread problem. The `OkHttpCallBack` methods probably run off the main thread, since the code posts every view update to `context.getMainLooper()`. Yet the success path of `initRecyclerData` calls `gluRefreshLayout.finishRefresh()` and appends to `mList` directly in the callback. `mList` is the list the current adapter is reading. The no-more-data branch of `getMore` likewise calls `finishLoadMoreWithNoMoreData()` outside the posted runnable.

I want every answer to know which listing it belongs to. I will keep a counter, `loadGeneration`, that `initRecyclerData` increments at its start; its two callers are `onCreateView` and the refresh listener. Each request captures the value current when it starts, first-page or load-more. On the main looper, its runnable returns early if `loadGeneration` has moved on. A stale first-page answer then does not add rows or replace the adapter. A stale load-more answer does not append rows, touch `page` or roll it back. This also covers a second `onCreateView` on the same fragment instance, where an answer for the old view's request would otherwise append into the new view's list.

The second part changes what `page` means. It becomes the last page whose rows are actually in `mList`. `getMore` computes a local `nextPage = page + 1`, sends that, and assigns `page = nextPage` only once the rows have been appended. A failure then has nothing to undo, and `page--` disappears. The no-more-data check compares `nextPage > caseData.getPage()`. With `getPage()` of 3 and page 3 already loaded, `nextPage` is 4, the footer shows no more data, and `page` stays at 3, not 4 as before. Nothing reads `page` in that state until a refresh resets it to 1, so this difference is invisible.

Third, I want one load-more in flight at a time, with the footer tied to the real request. A boolean `isLoadingMore` is set when `getMore` starts a request and cleared in either callback's runnable. A pull that arrives while it is set returns at once, because the request already running will end the footer. The fixed `finishLoadMore(2000)` goes away. The success runnable calls `finishLoadMore()` after the insert, and the error runnable calls `finishLoadMore(false)` so the footer shows the failure next to the existing toast. Both are plain `RefreshLayout` methods from the library the fragment already uses. The `setEnableAutoLoadMore(false)` and `setFooterTriggerRate(1)` calls in the listener stay as they are.

I also need to stop a load-more from starting while a refresh has emptied the list and not refilled it. Otherwise page 2 could be requested and inserted before page 1 arrives, under the same generation, so the generation check would not catch it. The existing guard only checks `cascadeFlowAdapter == null`, and the adapter from the previous load stays non-null across a refresh. Now that first-page rows are added only on the main looper, an empty `mList` means no first page is in place. So the guard becomes `cascadeFlowAdapter == null || mList.isEmpty()`, and that early return calls `finishLoadMore()` so the footer does not spin. A side effect I am happy with is that a failed refresh, which leaves the list empty, no longer lets load-more fetch page 2 into an empty list.

A refresh can start while a load-more is still pending. The refresh listener does not stop the footer itself, and the dropped answer will not end it either. So `initRecyclerData`, right after bumping the generation, checks `isLoadingMore`. If it is set, the method clears the flag and calls `gluRefreshLayout.finishLoadMore()`. That way the flag can never stay stuck on from an answer that will be ignored.

Inside the first-page success path, the row appending and `finishRefresh()` move into the posted runnable, after the generation check and before the adapter is rebuilt. A stale answer skips `pd.dismiss()` and `finishRefresh()`. I think that is right, because the newer first-page request that bumped the generation owns the dialog and the header and ends them in either of its callbacks. The error runnable gets the same early return. I considered cancelling the older request outright, but `HDUrl.getInformation` gives back nothing to cancel. Checking the generation on arrival is the only option that needs nothing outside this fragment.

Several comments have to follow. The file header says load-more "increments page before each request and decrements it on failure", which will no longer be true. The `page` field comment needs to describe the last-loaded-page meaning. The "Pre-increment requests the next page" comment in `getMore` goes away, and the no-more-data example moves to `nextPage`. The success-path comment in `initRecyclerData` saying the error path calls `finishRefresh()` "through the main looper" gets reworded, since both paths now do.

Some things stay as they are. The refresh listener still clears the list, notifies the adapter, resets `page` and re-enables load-more before reloading. `initData` is left untouched. The request URL, the `pageNumber` parameter and its one-based values are also unchanged: a normal sequence still asks for 1, 2, 3 in order, so the server sees the same traffic as before. Item clicks, `currentPosition` and `onResume` do not read `page` and keep working as before. `MainPageFrNew` only constructs the fragment, which still has its implicit no-argument constructor.

For a test, I would drive the two callbacks by hand. Start a load-more for page 2, trigger a refresh, and then deliver a page-2 error. `page` must stay 1, and the next load-more must ask for 2, not 1. Delivering a page-2 success in the same situation must leave `mList` untouched. Two quick `getMore` calls must send one request. A no-more-data answer must leave `page` at the last loaded page. A load-more while `mList` is empty must send nothing and end the footer.

@@ -4,8 +4,9 @@
  * initRecyclerData. Its callback fills mList, builds a new CascadeFlowAdapter over it and wires
  * item clicks through initRecyclerClick. getMore then appends later pages to the same mList and
  * reports the inserted range to the adapter. Refresh and load-more share page and mList: refresh
- * clears the list and resets page to 1, while load-more increments page before each request and
- * decrements it on failure. An item click records currentPosition, so that onResume can bump that
+ * clears the list and resets page to 1, while load-more asks for the page after page and advances
+ * page only once that page has arrived. Answers to requests made before a newer first-page load
+ * started are dropped. An item click records currentPosition, so that onResume can bump that
  * item's count when the "isDetailSee" preference flag is set.
  */
 package com.telronia.android.view.fragment;
@@ -67,10 +68,22 @@
     private RecyclerView cascRecycler;
     private SmartRefreshLayout gluRefreshLayout;
     /**
-     * One-based page number sent as the pageNumber query parameter; 1 for the first load and after
-     * a refresh.
+     * One-based number of the last page whose rows are in mList; 1 for the first load and after a
+     * refresh. Load-more sends the page after it as the pageNumber query parameter and only
+     * advances it when that page arrives.
      */
     private int page = 1;
+    /**
+     * Increased by every first-page load. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a listing that has since been reset, so it is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for another page
+     * before the first answer arrives.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Backing list shared with every adapter built here, so appending to it and then notifying the
@@ -191,10 +204,9 @@
         gluRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // getMore ends the footer itself once its request has answered, or at once when
+                // it does not start one.
                 getMore();
-                // Ends the footer animation after 2000 ms whether or not the getMore request has
-                // returned yet.
-                refreshlayout.finishLoadMore(2000);
                 refreshlayout.setEnableAutoLoadMore(false);
                 refreshlayout.setFooterTriggerRate(1);
             }
@@ -320,6 +332,15 @@
 
     /*页面刷新*/
     private void initRecyclerData() {
+        // Every first-page load starts a new generation, so answers to requests made for the
+        // previous listing, first page or load-more, are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        // A load-more still in flight belongs to the old listing; its footer is ended here because
+        // its answer will be dropped.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            gluRefreshLayout.finishLoadMore();
+        }
         // A new layout manager is set on every call, so a refresh also resets the grid's span
         // layout.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -336,23 +357,29 @@
         HDUrl.getInformation(builder, new OkHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Stops the pull-to-refresh header on success. The error path does the same
-                // through the main looper.
-                gluRefreshLayout.finishRefresh();
                 Log.e("tag", "请求成功");
-                CaseData caseData = (CaseData) result;
+                final CaseData caseData = (CaseData) result;
                 Log.e("tag", "healthSchool----" + caseData.getCode());
-                // Rows are appended and never replaced, so callers must clear mList beforehand, as
-                // onCreateView and the refresh listener do.
-                for (int i = 0; i < caseData.getData().size(); i++) {
-
-                    CaseData.DataBean dataBean = caseData.getData().get(i);
-                    mList.add(dataBean);
-                }
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later refresh or a new view has started another first-page load;
+                        // that load fills mList and dismisses the dialog itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Stops the pull-to-refresh header on success. The error path does the
+                        // same.
+                        gluRefreshLayout.finishRefresh();
                         Log.e("tag", "走这边了吗?");
+                        // Rows are appended on the main looper, where the adapter reads mList, and
+                        // never replaced, so callers must clear mList beforehand, as onCreateView
+                        // and the refresh listener do.
+                        for (int i = 0; i < caseData.getData().size(); i++) {
+
+                            CaseData.DataBean dataBean = caseData.getData().get(i);
+                            mList.add(dataBean);
+                        }
                         // A new adapter is built over the same mList on every successful load, on
                         // the main looper because it touches views.
                         cascadeFlowAdapter = new CascadeFlowAdapter(context, mList);
@@ -371,6 +398,9 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         gluRefreshLayout.finishRefresh();
                         pd.dismiss();
                         Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -384,34 +414,50 @@
      * 加载更多
      */
     public void getMore() {
-        // Load-more does nothing until the first page has created an adapter.
-        if (cascadeFlowAdapter == null) {
+        // Load-more waits until a first page has been put into mList, which also keeps it from
+        // running while a refresh has cleared the list and not yet refilled it.
+        if (cascadeFlowAdapter == null || mList.isEmpty()) {
+            gluRefreshLayout.finishLoadMore();
             return;
         }
+        // A pull while an earlier load-more is still in flight is ignored; that request ends the
+        // footer when it answers.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        // After page 1 has loaded this asks for page 2; page itself only moves on success.
+        final int nextPage = page + 1;
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://manage.health.example/YkyConroller/YkyZx.do")
                 .newBuilder();
-        // Pre-increment requests the next page: after page 1 has loaded, this asks for page 2 and
-        // leaves page at 2.
-        httpBuilder.addQueryParameter("pageNumber", String.valueOf(++page));
+        httpBuilder.addQueryParameter("pageNumber", String.valueOf(nextPage));
         builder.url(httpBuilder.build());
-        Log.e("tag", "page====" + page);
+        Log.e("tag", "page====" + nextPage);
         HDUrl.getInformation(builder, new OkHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 Log.e("tag", "请求成功");
                 final CaseData caseData = (CaseData) result;
                 Log.e("tag", "healthSchool----" + caseData.getCode());
-                // getPage() is compared as the server's total page count. For example, with
-                // getPage() of 3 and page now 4, the footer shows no more data and page stays at 4
-                // until a refresh resets it.
-                if (page > caseData.getPage()) {
-                    gluRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started after this request has cleared mList and reset page,
+                        // so rows of the old listing must not be appended to the new one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
+                        // getPage() is compared as the server's total page count. For example,
+                        // with getPage() of 3 and nextPage 4, the footer shows no more data and
+                        // page stays at 3 until a refresh resets it.
+                        if (nextPage > caseData.getPage()) {
+                            gluRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        page = nextPage;
                         // The old size is captured before appending, so the insert notification
                         // covers exactly the new rows: 20 existing rows plus 10 new ones gives an
                         // insert at 20 with a count of 10.
@@ -423,6 +469,7 @@
                             Log.e("tag", "mListdatabean=222======" + mList.get(i).getId());
                         }
                         cascadeFlowAdapter.notifyItemRangeInserted(start, caseData.getData().size());
+                        gluRefreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -433,9 +480,13 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoing the increment makes the next pull retry the same page and not
-                        // skip it.
-                        page--;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // page only advances on success, so the next pull retries the same page
+                        // and does not skip it.
+                        isLoadingMore = false;
+                        gluRefreshLayout.finishLoadMore(false);
                         Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
